When the native or web view tests fail, the results screen only says that they failed, so a user who missed one check sees the same message as one who missed all. The failure message should also say how many required checks passed, out of how many.

Each branch folds its flags into a single `passed` boolean with `&&`, and the failure text is a fixed string. By the time the text is set, the individual outcomes are gone. On `Framework.ANDROID`, a config with `checkA` to `checkD` true and `checkE` and `checkF` false gives "Your native framework tests failed and were not completed.", and so does a config with all six flags false.

I will have each branch build a list with one boolean per required check, then derive both the verdict and the count from it. Counting in a second expression beside the existing `&&` chain would be a smaller change, but the set of required checks would then live in two places and could drift apart. With the list, `passed` is true exactly when every entry is true, which is the same rule as today. The ANDROID example then ends with "4 of 6 checks passed."

The conditional check on `Framework.REACT` needs care. `checkK` only matters when `checkJ` is true, so it should enter the total only in that case. `listOfNotNull` does this by dropping the null entry. With `checkG` and `checkH` true and `checkI` and `checkJ` false, the message reports 2 of 3. With `checkG` to `checkJ` true and `checkK` false, it reports 3 of 4. In the web view branch, REACT requires only `webCheck1`, so a failure there reads 0 of 1, which is accurate if terse.

When `config` or `webViewResults` is null there is nothing to count, and "0 of 0" would be misleading. The list stays null in that case, `passed` is false as before, and the existing failure sentence appears alone. The success texts and the images do not change. Tests should pin down the partial ANDROID case, REACT with `checkJ` both on and off, and null results for both states.

@@ -47,34 +47,39 @@
         // Only NativeResultsState and WebViewResultsState change the text and image; any other
         // current state leaves the layout's own values in place.
         if (DoctorApp.instance!!.stateStore.current() is NativeResultsState) {
-            val passed = testResults.config?.let { cfg ->
+            // One entry per required check; null when there is no config to judge.
+            val checks = testResults.config?.let { cfg ->
                 when (DoctorApp.instance!!.framework!!) {
-                    Framework.ANDROID -> cfg.checkA == true && cfg.checkB == true && cfg.checkC == true && cfg.checkD == true && cfg.checkE == true && cfg.checkF == true
+                    Framework.ANDROID -> listOf(cfg.checkA == true, cfg.checkB == true, cfg.checkC == true, cfg.checkD == true, cfg.checkE == true, cfg.checkF == true)
                     // checkK only counts when checkJ is set
-                    Framework.REACT -> cfg.checkG == true && cfg.checkH == true && cfg.checkI == true && (if (cfg.checkJ == true) cfg.checkK == true else true)
+                    Framework.REACT -> listOfNotNull(cfg.checkG == true, cfg.checkH == true, cfg.checkI == true, if (cfg.checkJ == true) cfg.checkK == true else null)
                 }
-            } ?: false
+            }
+            val passed = checks?.all { it } ?: false
             if (passed) {
                 testResultsText.text = "You have successfully completed tests for your native framework."
                 testResultsImage.setImageBitmap(DoctorApp.instance!!.imageLoader.load("native_test_success"))
             } else {
-                testResultsText.text = "Your native framework tests failed and were not completed."
+                testResultsText.text = "Your native framework tests failed and were not completed." +
+                    checks?.let { " ${it.count { ok -> ok }} of ${it.size} checks passed." }.orEmpty()
                 testResultsImage.setImageBitmap(DoctorApp.instance!!.imageLoader.load("native_test_failure"))
             }
         } else if (DoctorApp.instance!!.stateStore.current() is WebViewResultsState) {
             // Same pattern for web view: null webViewResults fails. ANDROID needs all three flags,
             // but REACT checks only webCheck1, so REACT passes with webCheck2 false.
-            val passed = testResults.webViewResults?.let { web ->
+            val checks = testResults.webViewResults?.let { web ->
                 when (DoctorApp.instance!!.framework!!) {
-                    Framework.ANDROID -> web.webCheck1 == true && web.webCheck2 == true && web.webCheck3 == true
-                    Framework.REACT -> web.webCheck1 == true
+                    Framework.ANDROID -> listOf(web.webCheck1 == true, web.webCheck2 == true, web.webCheck3 == true)
+                    Framework.REACT -> listOf(web.webCheck1 == true)
                 }
-            } ?: false
+            }
+            val passed = checks?.all { it } ?: false
             if (passed) {
                 testResultsText.text = "You have successfully completed tests for your web view framework."
                 testResultsImage.setImageBitmap(DoctorApp.instance!!.imageLoader.load("web_view_test_success"))
             } else {
-                testResultsText.text = "Your web view tests failed and were not completed."
+                testResultsText.text = "Your web view tests failed and were not completed." +
+                    checks?.let { " ${it.count { ok -> ok }} of ${it.size} checks passed." }.orEmpty()
                 testResultsImage.setImageBitmap(DoctorApp.instance!!.imageLoader.load("web_view_test_failure"))
             }
         }
